The monitor service tests check the first result of each event but not the state the next event depends on. A service that forgot what it had already counted, recounted on a later change, or lost its traffic baseline after an unsupported reading would still pass. Examples: the call test never records a second call, and the data test stops at the -1 reading. The tests should follow each case one step further and confirm that the next call, notice, reading or threshold check is measured from the right starting point.

These tests drive the service through one event and check the counter it leaves. That catches a service that counts wrongly once. It does not catch one that counts right once but keeps the wrong thing for next time. Almost everything this service does is incremental: each call, message, traffic reading and threshold check is measured against what it remembered from before. So the remembered state is the most likely place for a regression, and it is the least tested.

Take the call test. It inserts one outgoing call of 95 s, checks that ct_out is 95 and that UPDATE went out, then sends a bare change notice and checks that ct_out is still 95. That proves the same row is not read twice. It proves nothing about the next real call. A service that marked its position badly could skip every later call, or read the whole log again and add 95 each time. The second idea is already guarded by the bare notice, but only while no new row arrives.

I will insert a second outgoing call of 30 s, one second later so its date is strictly after the first. The expected ct_out is 125. Forgetting the first call would give 30. Reading both rows again would give 95 + 95 + 30 = 220. I clear the broadcasts before it and expect UPDATE again. A bare notice afterwards must leave 125. The database sum for type 2 over all time must also reach 125. I keep the existing 95 check on the database before the second call, so nothing that is checked today goes away. The PlanDatabase stays open across the insert and is closed once at the end.

The SMS test has the same gap in another place. After the 200-character message it checks sms_in 2, one notification and nsSms 2, but it never sends the change notice the call test uses. I will cancel all notifications, send a bare notice on the SMS uri, idle, and then expect sms_in still 2, no new notification and nsSms still 2. The no-notification check rests on the same rule as the threshold test: the level is only told when it rises above the stored one. Level 2 against a stored 2 must stay silent.

The data test is where the gap matters most. Its first start stores c_data_previn as 5000, and that is checked, but c_data_prevout is not. I add a check that it is 800. After the simulated restart (readings 200 and 900), it checks the totals 4200 and 400 but not the new baselines. I add checks that previn is 200 and prevout is 900, because the rest of the test depends on them.

The -1 step is the real weakness. Today it only checks that c_data stays 4600. That holds whether the service kept the 200/900 baseline or overwrote it with -1, because either way nothing is added on that pass. The difference only shows on the next reading, and the test never takes one.

Suppose the baseline became -1 and the next reading is 300 in. A rule of "current minus previous, or all of current if it dropped" would count 301 bytes, not 100. The current lines would never notice. I add a reading of 300 in and 950 out. It must add 300 − 200 = 100 in and 950 − 900 = 50 out. That gives c_data_in 4300, c_data_out 450 and c_data 4750, with the baselines then at 300 and 950. Right after the -1 start, I also check that c_data_in and c_data_out are still 4200 and 400, so each direction is pinned and not just the sum.

I considered checking directly that c_data_previn is still 200 after the -1 reading. That would tie the test to one way of storing "unsupported", and a service could legitimately store a marker and handle it on the next pass. The visible result, the next reading being measured from the last good one, is what matters. So that is what I assert, plus the baselines after that good reading.

Because of the extra reading, the day row changes. The closing check on today's row becomes 4000 + 200 + 100 = 4300 in and 300 + 100 + 50 = 450 out, and its comment has to list the new parts. The comment's caveat, that default settings are assumed to give the same period as PlanPeriod(1, 0, 0), stays as it is. This is not a loosened check: the final row now has to reflect all four readings, not three.

The recalculation test rebuilds ct_in to 60 from stored rows and checks prev_data_day. It never shows that the rebuilt value is the base for what follows. A rebuild that wrote 60 into preferences while the live counting kept an older total would pass.

After the existing asserts I insert an incoming call (type 1) of 40 s at the current time through the call log provider. ct_in must become 100. The period's stored incoming calls, summed between getPeriodStart and getPeriodEnd of the same PlanPeriod, must also come to 100: the 60 s row plus the new 40 s, with the 600 s row before the start still left out. The planDB local is reused and closed again. The call is at "now", so it falls inside the period the test already assumes.

The threshold test feeds nsData back into checkDataThreshold at every step but asserts it only at the end, where it should be 1. Several wrong histories end at 1. One example is never lowering the level on 100% and then not telling 25%, which the notification check would catch. Another is a step that stored the wrong level but happened to be told correctly, which it would not.

I add the per-step expected levels from the existing trace comment: 0, 1, 1, 2, 2, 0, 1 for the percents 50, 30, 20, 15, 10, 100, 25. I check the stored value after each step, and mention this in the comment. The final assert stays.

No helper or production code changes, and no existing expectation is relaxed. The only value that moves is the day-row total, which now covers one more reading. Each new assertion follows from arithmetic on values already in the test, and each sits right after the step that produces the state it checks.

@@ -118,6 +118,17 @@
         assertEquals(95L, prefs.getLong("ct_out", 0));
         PlanDatabase planDB = new PlanDatabase(app);
         assertEquals(95L, planDB.sumCallDuration(0, Long.MAX_VALUE, 2));
+
+        // A later call must be counted from where the first one left off: only its 30 s are
+        // added, giving 125, neither 30 (the first call forgotten) nor 220 (the first read again).
+        shadowOf(app).clearBroadcastIntents();
+        insert(CALLS, call(System.currentTimeMillis() + 1000, 30, 2));
+        assertEquals(125L, prefs.getLong("ct_out", 0));
+        assertTrue(updateSent());
+        app.getContentResolver().notifyChange(CALLS, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(125L, prefs.getLong("ct_out", 0));
+        assertEquals(125L, planDB.sumCallDuration(0, Long.MAX_VALUE, 2));
         planDB.close();
     }
 
@@ -138,6 +149,15 @@
         assertEquals(2, prefs.getInt("sms_in", 0));
         assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
         assertEquals(2, prefs.getInt("nsSms", 0));
+
+        // A change notice with no new row must count neither the parts nor the notification again:
+        // the total stays 2, and nsSms, still 2, keeps the same level from being told twice.
+        notificationManager().cancelAll();
+        app.getContentResolver().notifyChange(SMS, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, prefs.getInt("sms_in", 0));
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals(2, prefs.getInt("nsSms", 0));
     }
 
     @Test
@@ -151,6 +171,7 @@
         assertEquals(300L, prefs.getLong("c_data_out", 0));
         assertEquals(4300L, prefs.getLong("c_data", 0));
         assertEquals(5000L, prefs.getLong("c_data_previn", 0));
+        assertEquals(800L, prefs.getLong("c_data_prevout", 0));
 
         // the phone restarted: its counters began again
         ShadowTrafficStats.setMobileRxBytes(200);
@@ -160,6 +181,9 @@
         start();
         assertEquals(4200L, prefs.getLong("c_data_in", 0));
         assertEquals(400L, prefs.getLong("c_data_out", 0));
+        // The new readings become the base for the next one.
+        assertEquals(200L, prefs.getLong("c_data_previn", 0));
+        assertEquals(900L, prefs.getLong("c_data_prevout", 0));
 
         // not supported
         ShadowTrafficStats.setMobileRxBytes(-1);
@@ -167,14 +191,27 @@
         // A reading of -1 adds nothing, so the total stays 4300 + 300 = 4600.
         start();
         assertEquals(4600L, prefs.getLong("c_data", 0));
+        assertEquals(4200L, prefs.getLong("c_data_in", 0));
+        assertEquals(400L, prefs.getLong("c_data_out", 0));
+
+        // The next real reading must still be measured from 200 and 900, as if the -1 had never
+        // been seen: 300 - 200 = 100 more in and 950 - 900 = 50 more out, so 4750 in all.
+        ShadowTrafficStats.setMobileRxBytes(300);
+        ShadowTrafficStats.setMobileTxBytes(950);
+        start();
+        assertEquals(4300L, prefs.getLong("c_data_in", 0));
+        assertEquals(450L, prefs.getLong("c_data_out", 0));
+        assertEquals(4750L, prefs.getLong("c_data", 0));
+        assertEquals(300L, prefs.getLong("c_data_previn", 0));
+        assertEquals(950L, prefs.getLong("c_data_prevout", 0));
 
         PlanDatabase planDB = new PlanDatabase(app);
         long today = new PlanPeriod(1, 0, 0).todayMillis();
         // Every reading went into today's row, keyed at todayMillis, so a one-millisecond range
-        // from it holds 4000 + 200 in and 300 + 100 out; this assumes default settings give the
-        // same period as PlanPeriod(1, 0, 0).
-        assertEquals(4200L, planDB.sumDataIn(today, today + 1));
-        assertEquals(400L, planDB.sumDataOut(today, today + 1));
+        // from it holds 4000 + 200 + 100 in and 300 + 100 + 50 out; this assumes default settings
+        // give the same period as PlanPeriod(1, 0, 0).
+        assertEquals(4300L, planDB.sumDataIn(today, today + 1));
+        assertEquals(450L, planDB.sumDataOut(today, today + 1));
         planDB.close();
     }
 
@@ -202,6 +239,14 @@
         tomorrow.setTimeInMillis(period.todayMillis());
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(tomorrow.getTimeInMillis(), prefs.getLong("prev_data_day", 0));
+
+        // The rebuilt 60 s is the base for what follows: a new incoming call of 40 s adds to it,
+        // giving 100, and the period's stored incoming calls now sum to the same 100.
+        insert(CALLS, call(System.currentTimeMillis(), 40, 1));
+        assertEquals(100L, prefs.getLong("ct_in", 0));
+        planDB = new PlanDatabase(app);
+        assertEquals(100L, planDB.sumCallDuration(period.getPeriodStart(), period.getPeriodEnd(), 1));
+        planDB.close();
     }
 
     @Test
@@ -209,9 +254,11 @@
         MonitorService service = start();
         int[] percents = {50, 30, 20, 15, 10, 100, 25};
         String[] told = {null, "Data: 30% left", null, "Data: 15% left", null, null, "Data: 25% left"};
+        int[] levels = {0, 1, 1, 2, 2, 0, 1};
         // Trace with nsData fed back each step: 50 gives level 0, nothing told. 30 gives 1, told.
         // 20 stays at 1. 15 gives 2, told. 10 stays at 2. 100 drops to 0, stored without a
-        // notification. 25 gives 1 again and is told, leaving 1.
+        // notification. 25 gives 1 again and is told, leaving 1. The stored level is checked after
+        // every step, since each step feeds it to the next.
         for (int i = 0; i < percents.length; i++) {
             // Cleared each step so getNotification finds only what this step posted, under id
             // R.string.data.
@@ -220,6 +267,7 @@
             Notification notification = shadowOf(notificationManager()).getNotification(R.string.data);
             assertEquals(told[i], (notification == null) ? null
                     : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(levels[i], prefs.getInt("nsData", 0));
         }
         assertEquals(1, prefs.getInt("nsData", 0));
     }
